When saving a reflection fails, the reflection screen's view model has already let go of what was submitted. The only way to try again is for the screen to gather the whole form, its lists and its media once more, and those may have changed since. The view model should be able to send the last submitted reflection again as it stood. It should send nothing, and tell the screen so, if there is nothing to send or if the signed-in user or centre has changed. The screen also needs a way to drop the kept reflection once it is stored. Ordinary saves stay as they are.

Today saveReflection is a one-way street. It takes the model, the member ids, the draft flag, the aboriginal and media lists and the params, puts them in a ReflectionSaveSync together with the session values, and starts that work on IoDispatcher.io. After that the view model holds no reference of its own to the form data. ReflectionCollector forwards whatever comes back to events, so the screen can learn that a save went wrong, but it has nothing to ask the view model for except a completely new save with every argument supplied again.

That is awkward because the arguments are live objects belonging to the caller. Only params is copied with Arrays.copyOf; memberIds, aboriginal and media go into the ReflectionSaveSync as the caller's own lists. If the screen clears or edits one of them after pressing save, a second attempt built from the same variables is a different reflection. So the view model should remember the submission itself, and remember it in a form the screen can no longer alter.

I keep one LastSave, recorded in saveReflection just after the parameter checks and just before the work is built. Recording it before the work starts matters: if a result came back very early and the screen reacted by forgetting the save, a later assignment would bring it back. It also means a call that fails on its arguments leaves the earlier kept save alone. The three lists are copied with new ArrayList, while the existing paramsCopy can be used directly, since it is already detached from the caller's array.

The tempting alternative is to hold on to the ReflectionSaveSync and launch the same object again. I don't want that. It carries the token from the first attempt, and a stale token is probably one of the reasons a save fails at all; it is also built with a trailing null that looks like a continuation slot, so running one instance twice is not something I would rely on. Having resendReflection call saveReflection with the kept data gives a fresh ReflectionSaveSync and freshly read session values, and the results reach the screen through events exactly as for a first attempt.

Reading the session again brings its own trap. If the screen is still alive after the user or centre has changed, a plain repeat would file the old reflection, with its old member ids, under the new centre. LastSave therefore also stores the userId and centreId that went with the save, and resendReflection compares them with the current oi_2.Y() and oi_2.J() through Objects.equals, which also copes with either being null. On a mismatch it returns false and starts nothing. I leave the kept save in place then, so going back to the right centre makes it usable again.

Take a draft saved with memberIds holding "12" and "15" for centre "7", after which the screen empties its list. At present a second attempt means calling saveReflection with that list, so the new work gets no members. With the new method, resendReflection passes the kept copy holding "12" and "15", with isDraft still true, and returns true. If the session has meanwhile moved to centre "9", the comparison of "7" with "9" fails, the method returns false and nothing is sent. Before any save, lastSave is null and the answer is false as well.

A few edges need care. memberIds and media are not checked in the lines around the launch, and new ArrayList throws on null, so the copying helper keeps a null list as null; otherwise a call that is accepted today could start failing. The ReflectionModel is kept by reference, because I have no known way to copy it here, and the comment on saveReflection says so. The first save still receives the caller's own lists, so its behaviour does not shift. The kept data lives only as long as the view model.

The view model does not know which results count as success, since ReflectionCollector only passes them on. A resend after a successful save would probably store the reflection twice, so the decision has to sit with the screen: forgetLastSave lets it drop the kept data when it sees success, which also releases the media list. Both methods are additions, so ReflectionActivity and the two collectors keep compiling untouched; wiring a retry button to them is a separate step in the screen.

A test should pin down that resendReflection returns false before any save, after forgetLastSave, and after a change of user or of centre, starting no work in any of those cases. It should also save with lists that are modified afterwards and check that the resend carries the original contents, the same draft flag and the same params order. A save with a null media list should still go through and be resendable, and a second resend in a row should carry the same data as the first.

@@ -1,7 +1,9 @@
 /*
- * Backs the reflection screen with two jobs and the flows the screen observes. saveReflection
+ * Backs the reflection screen with three jobs and the flows the screen observes. saveReflection
  * reads the current session values, wraps them with the form data in a ReflectionSaveSync, moves
- * that work onto the IO dispatcher and feeds its results to a ReflectionCollector. loadMembers
+ * that work onto the IO dispatcher and feeds its results to a ReflectionCollector.
+ * resendReflection repeats the last save for the same user and centre, until forgetLastSave
+ * drops it. loadMembers
  * fetches the centre's users from staffRepository and feeds them to a ReflectionItemsCollector.
  * eventsFlow and uiStateFlow are the same objects as events and uiState, and centreFlow is the
  * repository's own dispatcher.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 import app.sync.AccountRequests;
 import app.sync.ReflectionJsonBuilder;
@@ -44,9 +47,12 @@
     public final MutableStateFlow uiState;
     public final MutableStateFlow uiStateFlow;
     public final MutableSharedFlow centreFlow;
+    private LastSave lastSave;
     /**
      * params is copied with Arrays.copyOf, so a caller changing its array afterwards does not
      * alter the queued save; positions keep the order ReflectionActivity sends them in.
+     * The form data is also kept for resendReflection: the lists as copies, the model itself by
+     * reference.
      */
     public final void saveReflection(ReflectionModel reflectionModel, ArrayList memberIds, boolean isDraft, ArrayList aboriginal, ArrayList media, String... params) {
         ub1.o("aboriginal", aboriginal);
@@ -64,8 +70,28 @@
         ub1.o("staffName", staffName);
         ub1.o("centreAlias", centreAlias);
         ub1.o("params", paramsCopy);
+        // Kept before the work starts, so a forgetLastSave prompted by its result is not undone.
+        this.lastSave = new LastSave(reflectionModel, memberIds, isDraft, aboriginal, media, paramsCopy, userId, centreId);
         ReflectionSaveSync saveSync = new ReflectionSaveSync(media, repository, centreAlias, reflectionModel, centreId, userId, token, staffId, staffName, isDraft, memberIds, aboriginal, paramsCopy, null);
         c_2.H(c_2.K(c_2.y(new ActionDispatcher(saveSync), IoDispatcher.io), new ReflectionCollector(this, null)), e_2.U(this));
+    }
+    /**
+     * Sends the last save again with the form data it had then. Returns false, sending nothing,
+     * when no save is kept or when the session has since moved to another user or centre.
+     */
+    public final boolean resendReflection() {
+        LastSave save = this.lastSave;
+        String userId = oi_2.Y();
+        String centreId = oi_2.J();
+        if (save == null || !Objects.equals(save.userId, userId) || !Objects.equals(save.centreId, centreId)) {
+            return false;
+        }
+        saveReflection(save.reflectionModel, save.memberIds, save.isDraft, save.aboriginal, save.media, save.params);
+        return true;
+    }
+    // For the screen to call once a save is stored, so that it cannot be sent a second time.
+    public final void forgetLastSave() {
+        this.lastSave = null;
     }
     public final void loadMembers() {
         // Uses the same centre id, user id and token getters as saveReflection, read again on each
@@ -84,4 +110,28 @@
         this.uiState = qa1.a(new UiState(false, true, null, null, null, 29));
         this.uiStateFlow = uiState;
     }
+    private static final class LastSave {
+        final ReflectionModel reflectionModel;
+        final ArrayList memberIds;
+        final boolean isDraft;
+        final ArrayList aboriginal;
+        final ArrayList media;
+        final String[] params;
+        final String userId;
+        final String centreId;
+        LastSave(ReflectionModel reflectionModel, ArrayList memberIds, boolean isDraft, ArrayList aboriginal, ArrayList media, String[] params, String userId, String centreId) {
+            this.reflectionModel = reflectionModel;
+            this.memberIds = copyList(memberIds);
+            this.isDraft = isDraft;
+            this.aboriginal = copyList(aboriginal);
+            this.media = copyList(media);
+            this.params = params;
+            this.userId = userId;
+            this.centreId = centreId;
+        }
+        // A null list stays null, so a save without one is kept as it was passed.
+        private static ArrayList copyList(ArrayList list) {
+            return list == null ? null : new ArrayList(list);
+        }
+    }
 }
